The database helper can tell whether a table exists and can create the attachment table when it is missing. It cannot look inside a table that already exists. On a device that already has T_Attach, a later column added to the table's definition never reaches the installed database, because the create step is skipped. We want a way to ask whether a given column exists in a table, and to add that column to an existing table only when it is absent. A repeated call must be harmless, so the upgrade can safely run at every application start.

Today the utility answers one question about the schema: whether a table exists. sqlTableIsExist counts rows in sqlite_master with type 'table' and a trimmed name. createNewAttachTable uses that answer to decide whether to run the helper's T_Attach statement. The application calls createNewAttachTable at start-up, so the attachment table is created once and then left alone. That is correct for a first install. It is the whole gap for an upgrade. When the table already exists, the method returns true without touching it. Any column that later appears in the create statement is never added to databases that were created before it.

What is missing is a check at column level and an additive step built on it. I want two public methods next to the existing ones. sqlColumnIsExist answers whether a named column is present in a named table. addColumnIfNotExist adds the column with a given definition when the table exists and the column does not. This keeps the pattern the file already uses: ask first, then change only what is missing, and report success as a boolean.

For the column check I use PRAGMA table_info on the table. It returns one row per column, with the column name at index 1. Parsing the sql text stored in sqlite_master is the alternative the existing query suggests, but it breaks on quoting, spacing and later ALTERs, while the pragma reflects the actual current columns. The table name cannot be bound as a parameter inside a pragma, so it is concatenated after trimming. The same is true of identifiers in ALTER TABLE. These names come from code constants, as the T_Attach statement does, not from user input. SQLite compares column names case-insensitively, so the comparison uses equalsIgnoreCase. Otherwise "FILE_SIZE" would be reported missing while an ALTER adding it would fail as a duplicate. When the table does not exist, the pragma returns no rows, so the answer is simply false.

The new method copies the shape of sqlTableIsExist on purpose. It returns false early through StringUtils.isEmpty for an empty table or column name, so nothing is opened. It reads through ContactsDBHelper.getInstance(mContext).getReadable(). It uses a result flag, an empty catch that leaves the answer false, and it closes the cursor. Both names are trimmed, for the same reason sqlTableIsExist trims: " T_Attach " should find T_Attach.

addColumnIfNotExist validates first. An empty table name, column name or column definition returns false before any trim, which also avoids a null dereference. If the table does not exist it returns false. Creating the table is the job of the matching create method, and adding a column to nothing is not an upgrade. If the column is already present it returns true without running anything, which makes repeated start-up calls cheap and idempotent. Otherwise it runs "ALTER TABLE <table> ADD COLUMN <column> <definition>". It returns false if that throws and true otherwise, which mirrors how createNewAttachTable reports its create statement. It executes on the database from getReadable(), exactly as createNewAttachTable already runs its CREATE TABLE there. That helper method therefore probably hands back a database that accepts writes, but this is worth confirming.

Here is an example. Take an installed T_Attach that lacks a column file_size. Today the only tool is createNewAttachTable, which sees the table, returns true, and leaves the schema without file_size. With the new lines, sqlColumnIsExist(context, "T_Attach", "file_size") returns false. addColumnIfNotExist(context, "T_Attach", "file_size", "INTEGER DEFAULT 0") runs ALTER TABLE T_Attach ADD COLUMN file_size INTEGER DEFAULT 0 and returns true. A second identical call finds the column, runs nothing, and again returns true. If T_Attach has been dropped, the same call returns false, and sqlColumnIsExist returns false as well.

SQLite's ADD COLUMN has limits of its own. It rejects a PRIMARY KEY or UNIQUE column and a NOT NULL column without a default. Those cases surface as an exception from execSQL, which turns into false, so callers learn the upgrade did not happen instead of crashing at start-up. I am not trying to support renames or drops. Those need a table rebuild and are outside a small additive upgrade.

Nothing existing changes behaviour. sqlTableIsExist and createNewAttachTable keep their code and results, so the existing assertions on table existence, trimming and empty names still hold, as does the start-up call. The file's header comment describes only table checks, so it gains a sentence about the column check and the additive upgrade, to stay accurate.

Tests should pin down several things. After createNewAttachTable, a column from the T_Attach definition is reported present, in any letter case and with surrounding spaces. An unknown column and a table that does not exist are reported absent. Empty names return false. addColumnIfNotExist adds a new column, and sqlColumnIsExist then sees it. A second call returns true without error. A call against a missing table returns false and does not create the table, and sqlTableIsExist still answers false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks for and creates SQLite tables through the shared ContactsDBHelper. createNewAttachTable
  * asks sqlTableIsExist whether T_Attach is listed in sqlite_master, and it runs the helper's
- * T_Attach statement only when that lookup answers no.
+ * T_Attach statement only when that lookup answers no. sqlColumnIsExist reads PRAGMA table_info
+ * for one column, and addColumnIfNotExist uses it to ALTER an existing table only when the column
+ * is still missing, so upgrades can run on every start.
  */
 package cn.ixsaren.learningplusnew.db;
 
@@ -52,6 +54,30 @@
     }
 
     /**
+     * 给已存在的表新增字段
+     */
+    public static boolean addColumnIfNotExist(Context mContext, String tableName, String columnName, String columnDef) {
+        if (StringUtils.isEmpty(tableName) || StringUtils.isEmpty(columnName) || StringUtils.isEmpty(columnDef)) {
+            return false;
+        }
+        // A missing table is left to its own create method; there is nothing to upgrade.
+        if (!sqlTableIsExist(mContext, tableName)) {
+            return false;
+        }
+        // An existing column counts as success, so repeated calls change nothing.
+        if (sqlColumnIsExist(mContext, tableName, columnName)) {
+            return true;
+        }
+        try {
+            SQLiteDatabase db = ContactsDBHelper.getInstance(mContext).getReadable();
+            db.execSQL("ALTER TABLE " + tableName.trim() + " ADD COLUMN " + columnName.trim() + " " + columnDef.trim());
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检测数据库表是否存在
      */
     public static boolean sqlTableIsExist(Context mContext, String tableName) {
@@ -83,5 +109,34 @@
 
     }
 
+    /**
+     * 检测数据库表中字段是否存在
+     */
+    public static boolean sqlColumnIsExist(Context mContext, String tableName, String columnName) {
+        boolean result = false;
+        if (StringUtils.isEmpty(tableName) || StringUtils.isEmpty(columnName)) {
+            return false;
+        }
+
+        ContactsDBHelper instance = ContactsDBHelper.getInstance(mContext);
+        SQLiteDatabase db;
+        try {
+            db = instance.getReadable();
+            // table_info gives one row per column with the name at index 1; a missing table gives
+            // no rows. Column names compare without case, as SQLite itself does.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName.trim() + ")", null);
+            String name = columnName.trim();
+            while (cursor.moveToNext()) {
+                if (name.equalsIgnoreCase(cursor.getString(1))) {
+                    result = true;
+                    break;
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
 
 }
